Handling of typed text in the verification code view repeats the same box-drawing step for complete and incomplete codes, and treats empty text in two places. Make that logic say each thing once, so it is easier to follow, with no change in what users or listeners get.

In afterTextChanged, non-empty text becomes a char array and then splits on whether its length is 6. Both branches start by calling setCode(chars), so the split looks as if it decides how the boxes are drawn, when it really only decides whether the keyboard is hidden and the listener is told. The complete branch also ends in a return with nothing after it to skip. Separately, setCode opens with a check for a null or empty array, although afterTextChanged already sends empty text to clearCodeStyle and passes on only the result of toCharArray on non-empty text.

I draw the boxes once, ahead of the length test, and fold that test and the listener null check into one condition. The order matters: the boxes must be filled before the keyboard is hidden and the listener's afterTextChanged runs, because the fragments that use this view read or clear the code through it, probably from that callback. For the empty case I could instead drop the outer branch and let setCode deal with it, but the explicit branch states the reset plainly, so I keep that one. The check in setCode is not real protection against null either: it clears the boxes and then falls into a loop that reads chars.length, which would throw anyway.

With "123456" and a listener set, the present code calls setCode, hides the keyboard and forwards the callback; the new code does the same in the same order. With "12", the present code goes through the else branch to a single setCode call; the new code makes that call and then fails the length test. Empty text goes straight to clearCodeStyle in both, and six characters without a listener only draw the boxes.

A test should pin down that the listener's afterTextChanged fires at exactly six characters and not at five or seven, that the boxes are already filled when it fires, and that setting empty text blanks them. setCode is private, so its narrower expectation concerns only this class, and I record it in a comment there.

@@ -185,24 +185,19 @@
 
                 af.e("当前输入的文字："+s);
 
-                // Empty text, such as after clearCode, resets all six boxes.
+                // Empty text, such as after clearCode, resets all six boxes without setCode.
                 if (s.toString().equals("")){
                     clearCodeStyle();
                 }else {
                     char[] chars = s.toString().toCharArray();
+                    setCode(chars);
                     // Exactly six characters counts as complete. The boxes are filled, and if a
                     // listener is set the keyboard is hidden and afterTextChanged is forwarded.
                     // Shorter text only redraws the boxes, and the listener's afterTextChanged is
                     // not called.
-                    if (chars.length == 6){
-                        setCode(chars);
-                        if (smartTextChangedListener != null){
-                            inputMethodManager.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
-                            smartTextChangedListener.afterTextChanged(s);
-                        }
-                        return;
-                    }else{
-                        setCode(chars);
+                    if (chars.length == 6 && smartTextChangedListener != null){
+                        inputMethodManager.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+                        smartTextChangedListener.afterTextChanged(s);
                     }
                 }
             }
@@ -216,10 +211,7 @@
      * boxes 4-6 blank. Indices past 5 match no case, so characters beyond the sixth are not shown.
      */
     private void setCode(char[] chars) {
-        // An empty array clears every box, and the loop below then does nothing.
-        if (chars == null || chars.length == 0){
-            clearCodeStyle();
-        }
+        // chars is never empty here, because afterTextChanged handles empty text itself.
         for (int i = 0; i < chars.length; i++) {
             switch (i) {
                 case 0:
